On the user's own profile screen, the my-evaluation, invite-friends and my-dynamics entries react only after the personal data has loaded. A tap while it is still loading, or after loading failed, does nothing and gives no sign why. These entries should work from the moment the screen is shown. An early tap should open the chosen screen once the data is there, loading it again if nothing is under way. If loading fails, the usual error should appear and nothing should open. Nothing should open unasked after the user has left the profile screen.

The three entries tvMyEvaluate, tvInvite and tvMyDynamic get their click listeners at the very end of the code that applies a profile, right after the description text is set. Each listener closes over the data object that has just arrived, because MyEvaluateActivity, InviteActivity and UserDynamicActivity all need fields from it. Until that code has run once, these views have no listener from this class, so a tap on them is lost.

The other entries do not share the problem. The comment above the setup function says that listeners whose target needs profile data are set later, in initData, while the upload-photo entry just above the album click listener is wired during setup. So two groups of entries that probably look alike on the screen behave differently for as long as the profile is missing, and nothing tells the user which group a given entry belongs to.

The failure case is worse than the slow one. getUserData posts the personal_data form, and on failure it only calls show on the error. The success closure, which calls fragment.initData, never runs, so the listeners are never attached. After the message the three entries stay dead until some later load succeeds, and tapping them does not start one. The user would have to leave and come back, which probably triggers a reload, but nothing on the screen suggests that.

The cause is that attaching the listener and having the data are treated as one step. I want to separate them. The listeners belong in the setup with the rest, and the data is looked up at the moment of the tap. For that the fragment has to remember the last profile it received, which the closures do today in a hidden way, since each one holds the data object it was built with.

The cheap alternative is to attach the listeners early and simply return when there is no profile. That would change nothing the user can see, because the tap would still be swallowed. Disabling the views until the data arrives is more honest, but it still leaves them unusable after a failure. Remembering the tap and finishing it when the profile comes is the only variant here that gives the user what was asked for.

So openWithProfile takes the action to run. If latestProfile is set, the action runs at once with it. Otherwise the action goes into pendingEntry, and a profile request is started only if none is running. The code that applies a profile stores it and then runs whatever is waiting. All three entries go through this one function, so the waiting rule is written once and cannot drift apart between them.

To know whether a request is running I keep the Job that launch returns. A plain boolean would have to be reset on success, on failure and on cancellation, and missing one of those would block the retry for good. The Job answers the question itself: once the coroutine has ended or been cancelled along with the view, isActive is false and the next tap may send a request. Direct calls to getUserData still always send one, so reloads from elsewhere behave as before.

Take a member_id of 7 and an avatar of "a.png", with the profile request still in flight when the user taps the evaluation entry. Under the present lines nothing happens; the reply then attaches the listener, and only a second tap opens MyEvaluateActivity with 7 and "a.png". Under the new lines the first tap is kept, no second request goes out because the Job is active, and the reply opens the same screen with the same two values.

Now let the first request fail and the user tap invite afterwards. Today the tap is lost, as is every further one until a load succeeds from another cause. With the new lines latestProfile is null and the Job has finished, so the tap stores the action and sends the request again. If that succeeds, InviteActivity opens with invite_friend, the title "邀请好友" and invite_link, exactly the arguments it receives today. If it fails, the error is shown once more and the stored action is dropped.

A delayed action brings a new risk: a screen that opens when nobody wants it any more. If the user taps invite and then goes into settings before the reply, the reply must not push the invite screen on top. I therefore clear the waiting entry in onPause. MainActivity adds this fragment to a container next to what are probably other tabs, and hiding a fragment does not pause it, so onHiddenChanged clears the entry as well.

Two taps before the reply are also possible, say evaluation and then dynamics. Only one entry is stored and the later tap replaces the earlier, because opening both screens in a row would be confusing. On success the field is set to null before the action is invoked, so a later profile reload finds nothing waiting and does not open the same screen a second time.

Requests can overlap, since a direct reload does not wait for one that is already running. If the older one fails while a tap is waiting, the tap is dropped even though the newer one may still succeed. I accept that: the user has just seen an error and can tap again, and by then the profile may well be there. Tying each waiting tap to one particular request would add bookkeeping for a rare case with a mild outcome.

Once a profile has arrived, behaviour stays as it is now. A tap opens the target at once, and because the field is overwritten on every successful load, it uses the latest member_id, avatar, nickname and invite fields, just as the replaced listeners did. A failed reload leaves the last profile in place, so the entries keep working then too. The comment that says these listeners are set in initData becomes false and has to be reworded.

A test should pin down the order of events more than the layout. A tap without a profile opens nothing immediately, and the target opens exactly once when the data is applied. A tap with a profile opens directly and sends no request. A failure followed by a successful reload must not open anything, and neither may a reply that comes after onPause or after the fragment is hidden. Two early taps should lead only to the second target. The closures that take this fragment keep their constructor and their calls, so they need no change.

@@ -40,6 +40,7 @@
 import com.bralaro.androidbaseframemvvm.common.glide.GlideEngine
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.bralaro.androidbaseframemvvm.common.ui.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
@@ -57,8 +58,25 @@
     internal val albumAdapter = AlbumAdapter()
 
     /**
+     * Profile from the last successful reply, or null while none has arrived. Entries that pass
+     * profile fields to their screen read it at tap time.
+     */
+    private var latestProfile: PersonalData? = null
+
+    /**
+     * Entry tapped while there was no profile yet; only the last such tap is kept. initData opens
+     * it, and it is dropped when the request fails or the user leaves this screen.
+     */
+    private var pendingEntry: ((PersonalData) -> Unit)? = null
+
+    /**
+     * The most recent profile request, used to tell whether a waiting entry needs a new one.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * Runs as a binding extension, so the bare view names are fields of FragmentMineBinding.
-     * Listeners whose target needs profile data are set later, in initData.
+     * Listeners whose target needs profile data go through openWithProfile.
      */
     override fun FragmentMineBinding.initView() {
         iveSetting.setOnDebouncedClickListener {
@@ -96,6 +114,28 @@
         }
         tvUploadPhoto.setOnDebouncedClickListener {
             MyAlbumActivity.launcher(context)
+        }
+        // These three pass profile fields on, so a tap made before the profile is there waits for
+        // it instead of being lost.
+        tvMyEvaluate.setOnDebouncedClickListener {
+            openWithProfile { data ->
+                MyEvaluateActivity.launcher(context, data.member_id, data.avatar)
+            }
+        }
+        tvInvite.setOnDebouncedClickListener {
+            openWithProfile { data ->
+                InviteActivity.launcher(
+                    context,
+                    data.invite_friend,
+                    "邀请好友",
+                    data.invite_link
+                )
+            }
+        }
+        tvMyDynamic.setOnDebouncedClickListener {
+            openWithProfile { data ->
+                UserDynamicActivity.launcher(context, data.member_id, data.nickname)
+            }
         }
         // Starts the preview from the fragment with request code 102 so the result comes back to
         // onActivityResult below. It passes a new ArrayList holding the current album items and
@@ -145,6 +185,22 @@
         getMyAlbum()
     }
 
+    /**
+     * Forgets a waiting entry, so a late reply cannot open a screen on top of another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so this case is handled on its own.
+        if (hidden) {
+            pendingEntry = null
+        }
+    }
+
     private fun contentService() {
         // The launch is tied to the view lifecycle, so the request is cancelled if the view goes
         // away before the reply arrives.
@@ -164,11 +220,31 @@
     }
 
     private fun getUserData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        profileJob = viewLifecycleOwner.lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.personal_data)
                 .toParser(MineFragmentGetUserDataParser())
                 .awaitResult(MineFragmentGetUserDataSuccessClosure(this@MineFragment))
-                .onFailure { it.show() }
+                .onFailure {
+                    // The error is the answer to a waiting tap; a later reload must not open it.
+                    pendingEntry = null
+                    it.show()
+                }
+        }
+    }
+
+    /**
+     * Runs entry with the latest profile. Without one, entry waits for the running request, or
+     * for a new one if none is running.
+     */
+    private fun openWithProfile(entry: (PersonalData) -> Unit) {
+        val data = latestProfile
+        if (data != null) {
+            entry(data)
+            return
+        }
+        pendingEntry = entry
+        if (profileJob?.isActive != true) {
+            getUserData()
         }
     }
 
@@ -254,23 +330,13 @@
         // For example, age 25 with sign and city values A and B gives "25岁·A·B".
         mBinding.tvDesc.text = "${data.age}岁·${data.star_sign}·${data.city_name}"
 
-        // These listeners are set again on each reload, replacing the old ones, so they always use
-        // the latest member_id, avatar and invite fields.
-        mBinding.tvMyEvaluate.setOnDebouncedClickListener {
-            MyEvaluateActivity.launcher(context, data.member_id, data.avatar)
-        }
-
-        mBinding.tvInvite.setOnDebouncedClickListener {
-            InviteActivity.launcher(
-                context,
-                data.invite_friend,
-                "邀请好友",
-                data.invite_link
-            )
-        }
-        mBinding.tvMyDynamic.setOnDebouncedClickListener {
-            UserDynamicActivity.launcher(context, data.member_id, data.nickname)
-        }
+        // Replaced on each reload, so the entries always use the latest member_id, avatar and
+        // invite fields.
+        latestProfile = data
+        // Cleared before it runs, so the next reload does not open the same screen again.
+        val entry = pendingEntry
+        pendingEntry = null
+        entry?.invoke(data)
     }
 
 
